The plus and minus buttons in the quantity dialog can get stuck. Replace 9999999 with 1 and plus stays greyed out although there is plenty of room to go up; go from 1 straight to 9999999 and minus stays dead. The upper limit is also not enforced: a step larger than one, a starting value or typed text can pass 9999999, and a long run of digits crashes the dialog. Each button should always reflect the current quantity, and anything above 9999999 should become 9999999. A cleared field must still report 0.

The watcher decides the button states by comparing the text with four literal strings: empty, "0", "1" and "9999999". Each of those branches touches only one button. The first three disable ibMinus and say nothing about ibPlus, and the "9999999" branch disables ibPlus and says nothing about ibMinus. Only the final else sets both. So the state after a change depends on what the field held before, not just on what it holds now.

That is harmless while the user steps by one, because moving away from an edge passes through the else branch, which enables both buttons. It breaks when the text jumps from one edge to the other. Pasting over a selection does that, and so does clearing a field that holds 9999999.

Take a field at 9999999 whose whole content is replaced by "1" in one go. Under the present lines ibPlus was disabled by the "9999999" branch, then the "1" branch disables ibMinus and sets curNum to 1. Both buttons are now dead, and the only way out is to type something else. With the new lines curNum becomes 1, ibMinus is disabled because 1 is not greater than MIN_NUM, and ibPlus is enabled because 1 is less than MAX_NUM.

The second weakness is that 9999999 is an edge only when the text is exactly that string. The plus case computes curNum + interval and passes the result on without any limit, while the minus case clamps at 1. With curNum 9999998 and an interval of 5, plus asks for 10000003. That text matches none of the special strings, so the else branch would leave both buttons enabled and the number could go on climbing. The one caller I know of starts at 1 and steps by 1, so it lands on 9999999 exactly, but the interval is a constructor argument and the dialog ought to honour its limit for any step.

Typed text has the same gap, with a worse ending. "10000000" is accepted as it stands, and "9999999999" goes to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in the watcher catches it, so the exception leaves afterTextChanged and takes the app down. The layout probably restricts the field to digits and may cap its length, which still has to be checked, but the limit belongs to this class and should not rest on a layout attribute.

The cause common to all of this is that the watcher reasons about strings when the rule is about a number. I could patch each branch by adding the missing setEnabled call, but that keeps four special cases in step by hand and still misses "01" or "00", where the else branch enables minus although the value is 1 or 0. Parsing first and deriving both states from curNum removes the special cases. Then updateButtons is two comparisons, and no earlier state can leak into it.

For text above the limit I see two choices: clamp only curNum, or rewrite the field as well. Clamping curNum alone would leave "10000000" on screen while OK reports 9999999, which is misleading for a quantity someone is about to confirm. So the watcher calls updateNum(MAX_NUM), and the field shows what will be reported. Someone who types an eighth digit sees the number turn into 9999999, which is abrupt but honest, and it mirrors how minus already pulls a value back to its edge.

Rewriting the text from inside the watcher needs care, since updateNum's setText fires the watcher again. The inner call sees 9999999, which is not above MAX_NUM, so it stores the value, sets the buttons and does not recurse any further. The outer call returns straight after updateNum, so it cannot overwrite curNum with the number that was too large.

The parsing goes into parseNum. It keeps the rule that empty text counts as 0, so OK on a cleared field still hands 0 to the listener. The empty check has to come first, because TextUtils.isDigitsOnly also answers true for an empty string. When parseInt fails on text made only of digits, the number is too big for an int, so parseNum answers Integer.MAX_VALUE and the watcher's ordinary limit check deals with it. Any other unreadable text, such as a lone minus sign, counts as 0 instead of crashing.

With "9999999999" typed, then, the present lines throw, while the new ones get Integer.MAX_VALUE from parseNum, find it above MAX_NUM and put 9999999 in the field with plus disabled and minus enabled. "10000000" takes the same route without touching the catch block. An ordinary "25" gives curNum 25 and both buttons enabled, exactly as it does now.

I also clamp in the plus case, even though the watcher would catch the overshoot. It keeps plus symmetrical with minus, and the field never briefly holds a number out of range. The two limits become MIN_NUM and MAX_NUM so that the stepping, the typed-text check and the button states cannot drift apart. MIN_NUM is the floor for stepping down only: a typed 0 stays legal and is still reported, and I say so beside the constant because the name alone could suggest otherwise.

One effect reaches callers. The starting value goes through updateNum once the watcher is attached, so a dialog opened with more than 9999999 now shows and reports 9999999 where it used to keep the larger number. That is the limit the watcher already implies by switching plus off there, and the known caller opens at 1, so its result does not change. The constructor and the listener call keep their form. The header comment should mention the limit, since the watcher now does more than re-parse and toggle.

Tests should pin the jumps between edges in both directions, checking both buttons each time, and clearing the field from 9999999, which must leave plus enabled and report 0. They should also cover plus from 9999998 with an interval of 5, the typed texts "10000000" and "9999999999", and "01", where minus must be disabled. In the cases above the limit the field's text matters as much as the value passed to okListener, because the two agreeing is the point of rewriting it.

@@ -2,8 +2,10 @@
  * Dialog for picking a whole-number quantity, stepped up or down by a fixed interval or typed in
  * directly, and handed to a JzbNumOkListener on OK. curNum is the one value that the buttons, the
  * text watcher and the OK handler share. The buttons write it through updateNum, whose setText
- * also fires the watcher, and the watcher re-parses whatever text is present. The watcher also
- * turns the minus and plus buttons on and off at the edges of the range.
+ * also fires the watcher, and the watcher re-parses whatever text is present. Text above MAX_NUM
+ * is replaced by MAX_NUM, so the field always shows the value that OK reports. The watcher also
+ * turns the minus and plus buttons on and off at the edges of the range, going by curNum alone
+ * and not by what the field held before.
  */
 package com.torberex.b2b.ui.jzbshop;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,16 @@
 import com.torberex.b2b.R;
 
 public class JzbNumDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Lowest value the minus button steps down to. A typed 0 or a cleared field is still
+     * accepted and reported as 0.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Highest value the dialog shows or reports, whether stepped to, typed or passed in.
+     */
+    private static final int MAX_NUM = 9999999;
 
     private int curNum;
     private JzbNumOkListener okListener;
@@ -72,24 +85,15 @@
 
                 Log.i("TAG", "beforeTextChanged: "+s);
                 // Empty text counts as 0, so pressing OK with a cleared field reports 0.
-                if(s.toString().equals("")){
-                    ibMinus.setEnabled(false);
-                    curNum= 0;
-                }else if(s.toString().equals("0")){
-                    ibMinus.setEnabled(false);
-                    curNum = 0;
-                }else if(s.toString().equals("1")){
-                    ibMinus.setEnabled(false);
-                    curNum = 1;
-                }else if(s.toString().equals("9999999")){
-                    ibPlus.setEnabled(false);
-                    curNum = 9999999;
-                }else{
-                    ibMinus.setEnabled(true);
-                    ibPlus.setEnabled(true);
-                    // Any other text is parsed as an int and re-enables both buttons.
-                    curNum = Integer.parseInt(s.toString());
+                int num = parseNum(s.toString());
+                if(num > MAX_NUM){
+                    // Rewriting the text fires this watcher again, and that inner call sets
+                    // curNum and the buttons, so nothing is left to do here.
+                    updateNum(MAX_NUM);
+                    return;
                 }
+                curNum = num;
+                updateButtons();
             }
         });
         // Runs after the watcher is attached, so the initial value also sets the button states.
@@ -106,7 +110,7 @@
                 int num = curNum - interval;
                 // Minus never goes below 1: curNum 3 with interval 5 gives -2, which is clamped to
                 // 1.
-                num = num<1?1:num;
+                num = num<MIN_NUM?MIN_NUM:num;
                 updateNum(num);
                 break;
             case R.id.ok:
@@ -114,6 +118,9 @@
                 break;
             case R.id.plus:
                 num = curNum + interval;
+                // Plus never goes above MAX_NUM: curNum 9999998 with interval 5 gives 10000003,
+                // which is clamped to 9999999.
+                num = num>MAX_NUM?MAX_NUM:num;
                 updateNum(num);
                 break;
         }
@@ -126,6 +133,31 @@
         mTvNum.setSelection(mTvNum.length());
     }
 
+    /**
+     * Reads the field's text as a number. Empty text and text that holds no number count as 0.
+     * A number too large for an int comes back as Integer.MAX_VALUE, which is above MAX_NUM.
+     */
+    private int parseNum(String text) {
+        // Checked first because isDigitsOnly is also true for empty text.
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit an int.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Sets both buttons from curNum, so neither keeps a state from an earlier value.
+     */
+    private void updateButtons() {
+        ibMinus.setEnabled(curNum > MIN_NUM);
+        ibPlus.setEnabled(curNum < MAX_NUM);
+    }
+
     private void onNumUpdate() {
         // Reports the value the watcher last parsed, then closes.
         okListener.onNumUpdate(this.curNum);
